Each channel entry carries a sort order, but the group only hands back its channels in whatever order they were stored. Screens that show a group have to sort it themselves. The group should offer its channels ordered by ascending sort value, without changing the stored list.

Right now the outer class only stores `list` and returns it from `getList` exactly as it was set. Every `ChannelInfo` has a primitive `sort` field with a getter, so the ordering data is there. The group object never uses it. A display adapter that receives `HomeChannelInfo.ChannelInfo` items would probably need to copy and sort the list itself, and every such caller would repeat the same comparator.

I want a separate accessor that returns a fresh, ordered copy. I do not want `getList` to sort in place. Callers rely on `getList` returning the stored reference, and sorting on every read would quietly reorder data that other code may index into. Sorting inside `setList` has the same problem and also mutates the caller's list. Building a new list and sorting that leaves the stored state alone.

I use `Collections.sort` with an anonymous `Comparator` instead of `Comparator.comparingInt`, because lambda-free code fits the file's plain style and older platform levels. The comparison is written out with `<` and `==` rather than subtraction, so extreme `sort` values cannot overflow. `Collections.sort` is stable, so entries with equal `sort` keep their original relative order. Since `sort` is a primitive int, unset entries read as 0 and come before any entries with a positive `sort`. When `list` has never been set, the new method returns an empty list instead of null. The comment on `list` still holds, because it describes `getList`. A null element inside the list would still throw when it is compared, as it would in any caller-side sort. The new code needs `ArrayList`, `Collections` and `Comparator` imports. A test should pin down the ordering, the stability on ties, the empty result for an unset list, and that the stored list keeps its order.

Example: with entries whose `sort` values are 3, 1 and 2, `getList` returns them as 3, 1, 2, both today and afterwards. The new accessor returns 1, 2, 3. With entries A(0) and B(0), it returns A then B. With no list set, `getList` still returns null and the new accessor returns an empty list.

@@ -6,6 +6,9 @@
  */
 package com.dalrevex.qhapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeChannelInfo {
@@ -45,6 +48,26 @@
 
     public void setList(List<ChannelInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries of list ordered by ascending sort value. Entries
+     * with equal sort values keep their original relative order. The stored list is not changed,
+     * and an empty list is returned when none has been set.
+     */
+    public List<ChannelInfo> getSortedList() {
+        List<ChannelInfo> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ChannelInfo>() {
+            @Override
+            public int compare(ChannelInfo a, ChannelInfo b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
